The scene timer tests only ever follow a single timer. The helper that reads the backend takes the first element of the returned array and ignores the rest, so a save that creates a second timer instead of changing the first would still pass. Deleting is only checked on the list screen and never in the backend. Nothing covers a scene that has two timers side by side: that both are stored, and that pausing and deleting one leaves the other untouched. The comment on the whole test also sits on the cleanup method instead. These gaps should be closed.

Today the class has one test, sceneTimers, which drives one timer from creation to deletion through the scene's settings. Every backend check goes through timer(). That helper fetches "timing/scene/" plus the scene id, takes getAsJsonArray().get(0), and formats that element as time, days, jobState and execState. Anything after index 0 is never looked at.

This is a real hole for a test whose point is to check the backend. Take the edit step. The test saves Monday and Wednesday and then waits for timer() to start with "22:30 2,4 ". Suppose the save appended a new record instead of updating the existing one. If the new record comes first in the array, the check passes and the stale daily timer sits unnoticed behind it. The same applies to the pause step, which waits for exactly "22:30 2,4 0 00". Only the first element is compared.

The end of the test has the opposite gap. After deleting, it only waits for the placeholder layout to become visible again. The backend is never asked whether the timer is really gone. A list that hides its rows while the record survives would pass.

Nothing exercises more than one timer per scene at all. Two timers on one scene is the obvious next case for the timing list. It is also exactly where a mix-up between rows, such as toggling or deleting the wrong record, would show.

The first piece is a reader for the whole backend array. I'll call it timers(). It walks the JsonArray, formats each element exactly as timer() formats it today, and returns them as a sorted List<String>. The formatting stays the same: execType "2" prints as "每天", "3" prints execWeeklyDay, and anything else prints raw. All existing expected strings therefore keep their meaning. Sorting gives the list a fixed order, so a test can compare it with assertEquals against a literal list. The order the backend returns is probably creation order, but I don't want the test to depend on that.

timer() then becomes "the scene's only timer". It calls timers(), asserts that the size is 1, and returns that entry. This is the sharpening for the existing test. Every current call site, "22:30 每天 1 00" after the add and the two waitFor lambdas after the edit and the pause, now also fails if a second record has appeared. For a correct backend the values do not change. After the add, the array holds one daily record, and timer() still returns "22:30 每天 1 00" as before. A duplicating edit that leaves two records gives a size of 2, and the assertion fails. Before, it could have passed silently.

The lambdas need some care. timer() is called inside waitFor conditions, so an assertion failure there fails the test from within the polling. Before this change, an empty array in the same place threw IndexOutOfBounds, so a mismatch already ended the wait by throwing. The new check only tightens what counts as a mismatch.

At the end of sceneTimers, after the placeholder is visible again, I assert that timers() is empty. I use timers() rather than timer(), because zero records is the expected state, not an error. This probably relies on the backend answering with an empty array rather than an error once the last timer is gone, which is the natural reading of a list endpoint.

The second piece is a new test, twoSceneTimers. It builds the scene with the same create(family, "睡觉", 6, new int[]{0, 0, 2, 0}) call and reaches TimingActivity by the same route. To keep it readable I add a helper, add(timing, hour, minute). It opens SetTimingActivity from the title bar, sets the hour and minute wheels, chooses the daily repeat, and asserts the screen text. It then saves, waits for isFinishing and goes back with back(null, timing, false). These are the same calls sceneTimers makes for its first timer. For the screen text I use String.format("%02d:%02d 每天", hour, minute). With 22 and 30 this gives "22:30 每天", which matches what the existing test asserts for the same wheel selections.

I leave the inline add in sceneTimers alone and don't rewrite it to use the helper. That add deliberately saves once before any time is chosen and checks the "请先设置时间" dialog in the middle of the same SetTimingActivity, so it doesn't fit the helper's shape.

The new test adds 22:30 and waits for one row. It then adds 21:15 and waits for two rows. I pick 21:15 rather than an hour below ten so I don't assume how the backend writes single-digit hours in execTime. The wheel selection and value correspondence is the one the existing test already relies on. With both saved, timers() must equal ["21:15 每天 1 00", "22:30 每天 1 00"]. That is sorted, and each record is stored on its own with jobState 1 and execState "00". Under the old helper, a backend that overwrote the first timer with the second would have produced just one entry, and nothing would have noticed.

Next it pauses the first row's toggle, after populateItems as sceneTimers does. I don't assume which timer the list shows first. Instead the wait accepts either of the two outcomes where exactly one record went from jobState 1 to 0 and the other stayed "1 00": ["21:15 每天 0 00", "22:30 每天 1 00"] or ["21:15 每天 1 00", "22:30 每天 0 00"]. Whichever arrives tells me which timer the first row holds, and the untouched one becomes the expected survivor. Pausing both, or pausing the wrong record on top of the right one, matches neither list.

Then edit() opens the first row again and deletes it through the confirm dialog. The test waits for the list to drop to one row and asserts that timer(), which now also insists on exactly one record, equals the survivor with jobState still 1. Concretely, if the first row is 22:30, the survivor must be "21:15 每天 1 00". This assumes the list keeps its row order across the pause. Pausing changes neither time nor creation, so a reorder is unlikely. If it did happen, the test would fail loudly, not pass wrongly.

Smaller supporting changes: imports for java.util ArrayList, Arrays, Collections and List, and for JsonElement, which the loop over the array needs. I also mend comments. The javadoc describing the single-timer walkthrough sits on closeApp, so I move it to sceneTimers and give twoSceneTimers its own. The file header says the class takes one timer through its life, so it gains a sentence about the two-timer case. The comment on the old timer() helper moves to timers(), and timer() says it is the only timer. Names callers might use stay as they are. edit(), timer() and the test method are unchanged in signature, and the new test's name doesn't collide with anything the class had.

@@ -3,7 +3,9 @@
  * Robolectric. Each step is checked on the timing list and also in the backend through timer().
  * The steps depend on each other in order: the list starts empty, saving before a time is chosen
  * only raises an error, and then the timer is added, given custom days, paused from the list row's
- * toggle and deleted. edit() opens the list's first row in SetTimingActivity.
+ * toggle and deleted. edit() opens the list's first row in SetTimingActivity. A second test keeps
+ * two timers on the same scene and checks that pausing and deleting one leaves the other as it
+ * was. Backend checks read every timer of the scene, so a stray extra record fails them.
  */
 package com.caldelio.littlebabysitter.ui.scene;
 
@@ -27,6 +29,7 @@
 import com.caldelio.littlebabysitter.ui.device.SetTimingActivity;
 import com.caldelio.littlebabysitter.ui.device.TimingActivity;
 import com.caldelio.littlebabysitter.ui.room.Household;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wx.wheelview.widget.WheelView;
 
@@ -36,17 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A scene's timers, from the scene's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTimingJobsTest {
 
-    /** Added daily at 22:30 (not before a time is set), moved to Monday and Wednesday, paused, deleted. */
     @After
     public void closeApp() {
         // Runs after every test and stops any polling begun through Jobs.
         Jobs.stopPolling();
     }
 
+    /** Added daily at 22:30 (not before a time is set), moved to Monday and Wednesday, paused, deleted. */
     @Test
     public void sceneTimers() {
         Family family = new Family();
@@ -113,6 +121,46 @@
         waitFor("the timer deleted", set::isFinishing);
         back(null, timing, false);
         waitFor("no timer", () -> none.getVisibility() == View.VISIBLE);
+        // The record is gone from the backend too, not only hidden from the list.
+        assertEquals(0, timers().size());
+    }
+
+    /** Two daily timers, 21:15 and 22:30; pausing and deleting the first row leaves the other alone. */
+    @Test
+    public void twoSceneTimers() {
+        Family family = new Family();
+        SceneInformationActivity info = create(family, "睡觉", 6, new int[]{0, 0, 2, 0});
+        click(info, R.id.title_bar_right_fl);
+        SceneSettingActivity setting = (SceneSettingActivity) follow(info);
+        click(setting, R.id.scene_setting_timing_dsi);
+        TimingActivity timing = (TimingActivity) follow(setting);
+        ListView list = timing.findViewById(R.id.timing_has_timing_contain_lv);
+        View none = timing.findViewById(R.id.timing_no_timing_contain_ll);
+        waitFor("no timer", () -> none.getVisibility() == View.VISIBLE);
+
+        add(timing, 22, 30);
+        waitFor("one timer", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+        add(timing, 21, 15);
+        waitFor("two timers", () -> list.getCount() == 2);
+        // Each timer is stored on its own; the second does not overwrite the first.
+        assertEquals(Arrays.asList("21:15 每天 1 00", "22:30 每天 1 00"), timers());
+
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0).findViewById(R.id.timing_item_on_or_off_iv));
+        // Whichever timer the first row holds, only that one turns to jobState 0.
+        List<String> early = Arrays.asList("21:15 每天 0 00", "22:30 每天 1 00");
+        List<String> late = Arrays.asList("21:15 每天 1 00", "22:30 每天 0 00");
+        waitFor("one paused", () -> timers().equals(early) || timers().equals(late));
+        String kept = timers().equals(early) ? "22:30 每天 1 00" : "21:15 每天 1 00";
+
+        // The first row is still the paused timer, so deleting it keeps the running one.
+        SetTimingActivity set = edit(timing, list);
+        click(set, R.id.set_timing_delete_tv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_be_sure));
+        waitFor("the timer deleted", set::isFinishing);
+        back(null, timing, false);
+        waitFor("one timer left", () -> list.getCount() == 1);
+        assertEquals(kept, timer());
     }
 
     /**
@@ -125,15 +173,51 @@
         return (SetTimingActivity) follow(timing);
     }
 
-    /** The scene's timer in the backend: time, days (type 2: daily), jobState, execState. */
+    /**
+     * Adds a daily timer at the given hour and minute from the timing list and goes back to the
+     * list once SetTimingActivity has finished.
+     */
+    private static void add(TimingActivity timing, int hour, int minute) {
+        click(timing, R.id.title_bar_right_fl);
+        SetTimingActivity set = (SetTimingActivity) follow(timing);
+        click(set, R.id.set_timing_time_contain_ll);
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) time.findViewById(R.id.dialog_timing_time_hour_wv)).setSelection(hour);
+        ((WheelView<?>) time.findViewById(R.id.dialog_timing_time_minute_wv)).setSelection(minute);
+        click(time.findViewById(R.id.dialog_timing_time_be_sure_tv));
+        click(set, R.id.set_timing_repeat_contain_ll);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repeat_everyday_tri));
+        assertEquals(String.format("%02d:%02d 每天", hour, minute),
+                text(set, R.id.set_timing_time_tv) + " " + text(set, R.id.set_timing_repeat_tv));
+        click(set, R.id.title_bar_right_fl);
+        waitFor("the timer added", set::isFinishing);
+        back(null, timing, false);
+    }
+
+    /** The scene's only timer in the backend; fails if the backend holds any other number. */
     private static String timer() {
+        List<String> all = timers();
+        assertEquals("timers in the backend", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Every timer of the scene in the backend: time, days (type 2: daily), jobState, execState,
+     * sorted so the order does not depend on the backend.
+     */
+    private static List<String> timers() {
         String id = scenes().get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject timer = Household.call("GET", "timing/scene/" + id, null).getAsJsonArray().get(0).getAsJsonObject();
-        // execType "2" prints as "每天", "3" prints the weekly days (for example "2,4"), and any
-        // other type prints as its raw value.
-        String type = timer.get("execType").getAsString();
-        return timer.get("execTime").getAsString() + " " + (type.equals("2") ? "每天" : type.equals("3")
-                ? timer.get("execWeeklyDay").getAsString() : type) + " " + timer.get("jobState").getAsString()
-                + " " + timer.get("execState").getAsString();
+        List<String> all = new ArrayList<>();
+        for (JsonElement element : Household.call("GET", "timing/scene/" + id, null).getAsJsonArray()) {
+            JsonObject timer = element.getAsJsonObject();
+            // execType "2" prints as "每天", "3" prints the weekly days (for example "2,4"), and any
+            // other type prints as its raw value.
+            String type = timer.get("execType").getAsString();
+            all.add(timer.get("execTime").getAsString() + " " + (type.equals("2") ? "每天" : type.equals("3")
+                    ? timer.get("execWeeklyDay").getAsString() : type) + " " + timer.get("jobState").getAsString()
+                    + " " + timer.get("execState").getAsString());
+        }
+        Collections.sort(all);
+        return all;
     }
 }
